The Bluetooth LE route tells its listener when a peer becomes available but never when it goes away. An address is announced once and then kept for good, so a game's list of nearby players fills up with devices that have left, and one that leaves and returns is not announced again. Let the application choose, in seconds, how long a peer may stay silent before it is reported as no longer available, and announce it afresh if it is heard later. Connected peers must not be dropped this way. Applications that choose nothing must see today's behaviour.

The route keeps `mAvailablePeers` as a set of addresses, and its own comment says that entries are added and never removed. `onPeripheralUpdated` uses the result of `add` as a "first time heard" test and calls `routePeerChangedAvailability` with true only then. Nothing in that arrangement can ever produce a false, even though the callback clearly takes a boolean for that purpose.

The cause is that the set records only that a peer was heard, not when. Bluetooth LE gives a scanner no event for a device walking out of range; its advertisements just stop. Absence therefore has to be inferred from silence, which needs a time per address and something that looks at those times regularly. The route already has a `tick` method with an empty body, which is the natural place for the second part.

So I turn the set into a map from address to the moment it was last heard. Each scan result renews the time, and `put` returning null takes over the role that `add` returning true has today. That keeps the announcement rule for a new address identical while giving `tick` what it needs. I considered a timer or a posted handler task instead, but that would add a lifecycle to start and stop, whereas `tick` is already there and is probably driven by the network layer on a regular beat. That is worth confirming, because without ticks nothing is ever reported as lost.

The limit has to be the application's choice. Advertising intervals, scan duty cycles and how crowded the radio is all vary, and a limit that is too short makes peers flicker in and out. I therefore add `setPeerLostTimeout` and `getPeerLostTimeout` on the route, in seconds as a float, which matches the float that `getReconnectTimeout` returns. The stored value is in milliseconds and starts at 0, meaning that peers are never reported as lost. With 0, `tick` returns at once, so anyone who never touches the setting gets exactly one announcement per address as now. Negative values are clamped to 0, so -1 also means off, and 2.5 becomes 2500 ms.

Take a peer heard at uptime 1000 ms and again at 3000 ms, then gone, with a limit of 5 seconds. Under the present lines the listener gets true at 1000 and nothing more, however long the peer is away. Under the new lines a tick at 7000 sees 4000 ms of silence and does nothing, a tick at 8000 sees exactly 5000 and still does nothing because the comparison is strict, and a tick at 8001 reports false and forgets the address.

If that same peer is heard again at 20000, today's `add` returns false and the listener learns nothing. With the map, the address is no longer held, `put` returns null and the listener gets true a second time. This return case matters as much as the departure, since a list that removes players but never shows them again would be worse than the present one.

Silence only means something while this device is listening. If availability is off, or the service is missing or not ready, no results arrive and every peer would look gone. `tick` therefore does nothing unless the service is there, the route is ready and it is available. There is a related trap on resuming: after a minute with the scan off, all the recorded times are a minute old, and the first tick would report everybody lost before a single advertisement could come in. `advertiseAndScan(true)` therefore moves all recorded times to the present before the scan begins, so each known peer gets a full period to be heard.

Connected peers need separate care. A device may well stop advertising once a connection is up, so its silence is normal and must not count. For an address found in `mPeripherals` or `mCentrals`, `tick` sets the time to now instead of measuring it. Skipping such entries would not be enough: after an hour's connection, the old time would make the peer lost on the first tick after it disconnects. Renewing the time means that the period runs roughly from the disconnect.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network corrects it, which could drop all peers at once or hold them for far too long. `elapsedRealtime()` is monotonic too, but it counts deep sleep, during which neither ticks nor results are likely to run; on waking, everyone would appear to have been silent for the whole sleep. Uptime stands still in that state, which fits the meaning of the limit better.

Scan results and ticks can come from different threads, and walking a `HashMap` while another thread inserts into it is unsafe, so every access to the map is synchronized on it. The listener is called after the lock is released, because application code running under it could block a scan callback or deadlock. The price is a narrow window in which a peer is heard again just as it is being reported lost, so that the true could overtake the false. I accept that, given how small the window is against a limit measured in seconds.

One assumption about the service still has to be checked: that it passes on every scan result and not only the first one for each device. The method's name, and the present guard against repeats, suggest that it does. If it filtered repeats, peers that are still nearby would time out, and the setting would be of no use until that changed. With the default of 0 this cannot hurt anyone who has not asked for the feature.

Tests should pin down the strict limit with a controllable clock: nothing at exactly the limit, one false just past it, no second false on the next tick, and a new true when the peer is heard again. They should also show that a connected peer survives a long silence, that peers are not dropped on the first tick after the scan resumes, and that with no limit set any number of ticks reports nothing. The route's existing tests find a peer, connect and send without setting a limit, so they should hold as they are.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.altazo.playfield.networkcore.PFNetwork;
 import com.altazo.playfield.networkcore.PFNetworkRoute;
@@ -81,10 +82,16 @@
      */
     private final Set<String> mCentrals = new LinkedHashSet<>();
     /**
-     * Addresses already reported as available; entries are added and never removed here, so each
-     * address is announced once.
-     */
-    private final Set<String> mAvailablePeers = new LinkedHashSet<>();
+     * Addresses reported as available, each with the uptime in milliseconds when it was last
+     * heard. With a lost timeout set, tick removes the silent ones; without it entries stay, so
+     * each address is announced once. Synchronized on itself, since scan results and ticks can
+     * come from different threads.
+     */
+    private final Map<String, Long> mAvailablePeers = new HashMap<>();
+    /**
+     * Milliseconds of silence after which an available peer counts as lost; 0 means never.
+     */
+    private volatile long mPeerLostTimeoutMillis;
     /**
      * Per-peer partly received data, keyed by device address.
      */
@@ -115,6 +122,20 @@
 
     public BluetoothLESettings getSettings() {
         return mSettings;
+    }
+
+    /** Seconds of silence after which an available peer is reported as unavailable; 0 means never. */
+    public float getPeerLostTimeout() {
+        return mPeerLostTimeoutMillis / 1000f;
+    }
+
+    /**
+     * Sets how many seconds an available peer may stay silent before it is reported as unavailable.
+     * Only time spent scanning counts, and connected peers are never reported. 0 or less, the
+     * default being 0, keeps every peer available.
+     */
+    public void setPeerLostTimeout(float seconds) {
+        mPeerLostTimeoutMillis = Math.max(0, (long) (seconds * 1000));
     }
 
     /** The intent that binds this route's {@link BluetoothLeService}. */
@@ -221,6 +242,14 @@
 
     private void advertiseAndScan(boolean on) {
         if (on) {
+            // Nothing could be heard while the scan was off, so the silence of peers already known
+            // counts from now.
+            synchronized (mAvailablePeers) {
+                long now = SystemClock.uptimeMillis();
+                for (Map.Entry<String, Long> entry : mAvailablePeers.entrySet()) {
+                    entry.setValue(now);
+                }
+            }
             mService.startAdvertising();
             // The scan is filtered to this app's service UUID, so only peers of the same app are
             // reported.
@@ -380,6 +409,31 @@
 
     @Override
     public void tick() {
+        long timeout = mPeerLostTimeoutMillis;
+        // Silence says nothing about a peer unless this device is scanning.
+        if (timeout == 0 || mService == null || !isReady() || !isAvailable()) {
+            return;
+        }
+        List<String> lostPeers = new ArrayList<>();
+        synchronized (mAvailablePeers) {
+            long now = SystemClock.uptimeMillis();
+            for (Map.Entry<String, Long> entry : mAvailablePeers.entrySet()) {
+                String peer = entry.getKey();
+                if (mPeripherals.contains(peer) || mCentrals.contains(peer)) {
+                    // A connected peer may stop advertising, so its silence only starts to count
+                    // once it has disconnected.
+                    entry.setValue(now);
+                } else if (now - entry.getValue() > timeout) {
+                    lostPeers.add(peer);
+                }
+            }
+            mAvailablePeers.keySet().removeAll(lostPeers);
+        }
+        // Reported outside the lock, so the listener cannot hold up incoming scan results.
+        for (String peer : lostPeers) {
+            if (mNetworkRouteListener != null)
+                mNetworkRouteListener.routePeerChangedAvailability(this, peer, false);
+        }
     }
 
     @Override
@@ -435,9 +489,13 @@
     @Override
     public void onPeripheralUpdated(ScanResult scanRecord, BluetoothDevice bluetoothDevice, String name, int rssi, byte[] data) {
         String peer = bluetoothDevice.getAddress();
-        // Set.add returns false for repeat scan results, so availability is reported once per
-        // address.
-        if (mAvailablePeers.add(peer) && mNetworkRouteListener != null)
+        boolean appeared;
+        synchronized (mAvailablePeers) {
+            // Every result renews the time, but put returns null only for an address not held, so
+            // availability is reported once until the peer is lost.
+            appeared = mAvailablePeers.put(peer, SystemClock.uptimeMillis()) == null;
+        }
+        if (appeared && mNetworkRouteListener != null)
             mNetworkRouteListener.routePeerChangedAvailability(this, peer, true);
     }
 
